A DialogDismissListener carries a numeric dismiss code that is meant to say which screen its dialog belongs to, but nothing in the class turns the number into a screen. Code that holds a listener gets a bare integer and has to look the meaning up in comments. Please let a listener report the screen it belongs to as a typed value, readable from both Kotlin and Java. Two codes of the same screen should report the same screen. Codes without a named constant should report no screen rather than a guess. Construction, code values and dismissing must stay as they are.

The class comment promises that dismissCode tells which screen the dialog belongs to, and the constructor exposes that code as a public val of type Int. That is all a holder of the listener gets. The link between a number and a screen exists only in constant names and in comments such as the one about RoomManagerActivity above ROOM_MANAGER_CANCEL. A caller that wants to act on the screen would have to repeat that table itself.

This matters because listeners do travel away from the place where they are built. HuntSystemSetActivity keeps one in a public field named retryPolicy, and SystemSetClickListener reads it from there. Many callers also pass plain literals such as 17 or 24 instead of the constants, so the call site does not explain the number either. The class that defines the codes is the right owner for the translation.

I want a read-only property called screen on the listener, with a nullable enum type. An enum suits this better than a string, because callers can compare values or use them in a when without depending on spelling. It also avoids presenting activity class names as if they were a stable contract. Java callers get an ordinary getScreen() getter, so nothing special is needed for them.

The mapping can sit in the enum itself: each Screen entry takes the codes that belong to it as a vararg. The lookup is then a search for the first entry whose codes contain dismissCode. I considered making onClick supply the answer, since it already has a when over the codes, but that method runs on a button press and its job is to dismiss. A second long when would also work, but it would separate the list of screens from the list of their codes, and someone adding a screen would have to touch both.

Take a listener built with 24, which is the value of ROOM_MANAGER_CANCEL. Today its holder can read 24 from dismissCode and nothing more. With the property, screen gives Screen.ROOM_MANAGER while dismissCode still gives 24. Where a screen has two named codes, both are listed on one entry, so JINGLE_CANCEL_1 and JINGLE_CANCEL_2 both give JINGLE_MAIN. That difference between the two codes remains readable through dismissCode.

The codes without a constant need a deliberate answer. The comments say that 15, 16 and 25 to 28 are matched only as literals, and callers really do pass some of them: 15 comes from TimerFragmentClickListener, and 25 comes from PlaybackPresenter. I could infer a screen from those class names, but a presenter is not a screen, and the comments here name no owner for these codes. So a listener built with 15 reports null, and its click branch still calls dialog.dismiss() as it does now. The comments beside those branches should say so, because a reader may otherwise take the null for an oversight.

The same answer covers numbers that have neither a constant nor a literal branch. JingleClickListener passes 29, for example, and that number is on no Screen entry, so screen is null for it as well. Throwing an exception would be wrong here, because such a listener is legitimate today and merely asking for its screen should not fail. The nullable type makes Kotlin callers handle this case, and the KDoc on the property states it for Java callers.

Compatibility is simple, because the constructor keeps its single Int parameter and no constant changes its value. Every existing call, whether written in Kotlin or as new DialogDismissListener(...) in Java, compiles as before. The codes property of the enum is internal, since callers only need the resulting screen. Computing screen in a getter adds no state to the listener, and a scan over such a short enum is cheap enough that storing the result is not worthwhile.

The main maintenance risk is a new constant that nobody adds to a Screen entry, because its listener would silently report null. The comment on the companion object already describes how the named codes are laid out, so it is the natural place for that reminder. The same comment says that the named codes do not repeat, which means that at most one entry can match as long as each constant is listed once. The order of the entries therefore does not affect the result.

A test should go through every named constant and check the expected Screen, including that paired codes give the same value. It should also check that 15, 16, 25 to 28 and an unlisted number such as 29 all give null. One more case should call onClick with a fake DialogInterface for a code with a screen and for one without, and expect exactly one dismiss() call each time. That last case pins down that reporting a screen has no influence on closing the dialog.

@@ -4,13 +4,21 @@
 
 /**
  * Dialog click listener that dismisses the dialog.
- * [dismissCode] tells which screen the dialog belongs to.
+ * [dismissCode] tells which screen the dialog belongs to, and [screen] gives that screen as a
+ * typed value.
  */
 class DialogDismissListener(
     val dismissCode: Int
 ) : DialogInterface.OnClickListener {
 
     /**
+     * The screen that [dismissCode] belongs to, or null if the code has no named constant. Codes of
+     * the same screen give the same value.
+     */
+    val screen: Screen?
+        get() = Screen.values().firstOrNull { dismissCode in it.codes }
+
+    /**
      * Every branch only dismisses the dialog, so any dismissCode, known or not, acts the same; the
      * codes only label the screen the dialog belongs to.
      */
@@ -84,6 +92,7 @@
             }
 
             // Codes 15 and 16 have no named constant and are matched by literal value.
+            // They are on no Screen entry, so screen is null for them.
             15, 16 -> {
                 dialog.dismiss()
             }
@@ -125,6 +134,7 @@
             }
 
             // Codes 25 to 28 are also matched only as literals, with no named constant.
+            // As with 15 and 16, screen is null for them.
             25 -> {
                 dialog.dismiss()
             }
@@ -149,6 +159,8 @@
     /**
      * The named codes run 0 to 14 and 17 to 24, with no repeats; 15, 16 and 25 to 28 are left to
      * the literal branches above.
+     *
+     * A new named code must also be listed on its [Screen] entry, or [screen] stays null for it.
      */
     companion object {
         // Dismiss code constants for different dialog callbacks
@@ -211,4 +223,37 @@
         // RoomManagerActivity dismiss
         const val ROOM_MANAGER_CANCEL = 24
     }
+
+    /**
+     * The screens that own at least one named dismiss code, each with all of its codes.
+     * A code belongs to one screen only.
+     */
+    enum class Screen(internal vararg val codes: Int) {
+        // Jingle screens
+        JINGLE_MAIN(JINGLE_CANCEL_1, JINGLE_CANCEL_2),
+        JINGLE_BIND(JINGLE_BIND_CANCEL),
+
+        // Hunt screens
+        HUNT_CAMERA_SETTING(HUNT_CAMERA_SETTING_CANCEL),
+        HUNT_CAMERA_NEW(HUNT_CAMERA_NEW_CANCEL),
+        HUNT_SD_CARD(HUNT_SD_CARD_CANCEL),
+        HUNT_SYSTEM(HUNT_SYSTEM_CANCEL_1),
+        HUNT_UPGRADE(HUNT_UPGRADE_CANCEL_1, HUNT_UPGRADE_CANCEL_2),
+        MONITORING_PERIOD(MONITORING_PERIOD_CANCEL),
+
+        // NVR screens
+        NVR_DISK_INFO(NVR_DISK_INFO_CANCEL),
+        NVR_MAIN_SETTING(NVR_MAIN_SETTING_CANCEL_1, NVR_MAIN_SETTING_CANCEL_2),
+
+        // Doorbell preview screen
+        PIC_DOORBELL_PREVIEW(PIC_DOORBELL_PREVIEW_CANCEL_1, PIC_DOORBELL_PREVIEW_CANCEL_2),
+
+        // Family and room screens
+        ADD_CUSTOM_ROOM(ADD_CUSTOM_ROOM_CANCEL),
+        ADD_ROOM(ADD_ROOM_CANCEL),
+        FAMILY_SETTINGS(FAMILY_SETTINGS_CANCEL_1, FAMILY_SETTINGS_CANCEL_2),
+        MEMBER_INFO(MEMBER_INFO_CANCEL_1, MEMBER_INFO_CANCEL_2),
+        ROOM_ADD_DEVICE(ROOM_ADD_DEVICE_CANCEL),
+        ROOM_MANAGER(ROOM_MANAGER_CANCEL)
+    }
 }
